The cleanup of expired APK checksums works from the preferences XML file on disk instead of the live preferences. It can act on outdated content, silently does nothing when the file can't be read or parsed, and can delete a checksum that was saved again while it runs. It also removes entries one at a time, and never drops an entry whose timestamp lies in the future after the clock is set back.

Make the cleanup work on current values, drop everything expired, malformed or future-dated in one update, and never lose a fresh checksum. Stored format and lookups stay as they are.

The cleanup in removeExpired starts from the wrong source. It asks StorageFolderUtil for the shared preferences folder, reads SHARED_PREF_NAME plus ".xml" as text, and hands the buffer to PrefXMLParser. Everything after that works on the parsed copy, while the removals go through the preferences API by way of remove(context, key). So the decision is made on one view of the data and carried out on another.

Those two views can differ. Android keeps a loaded preferences object in memory and, when a change is made with apply, writes the file later in the background. Whether SharedPreferencesUtil uses apply or commit still has to be checked, but the cleanup should not depend on it. The file's location and layout are also the platform's business, not something this class needs to know.

The failure path is poor too. If the read or the parse throws, the exception is printed, prefMap stays null and the method returns. Nothing expires on that run, and the caller learns nothing. With the live preferences there is neither a file to open nor a document to parse, so that whole class of failure goes away together with the two catch blocks and the null check.

The more serious problem is a lost update. Suppose an entry is a day and a half old when the file is read. Before the loop reaches it, the details screen recomputes the hash and calls setApkChecksum with the same key, which stores a new timestamp. The loop still holds the old text, decides the entry has expired, and calls remove on the key. The fresh checksum is gone, and the hash has to be computed again next time. The cleanup is run from a background job, so the overlap is quite possible.

Reading from getAll narrows that window but does not close it, because a store could still land between the snapshot and the removal. I therefore make both removeExpired and setApkChecksum synchronized on the class. A store then happens entirely before the cleanup, which sees the new timestamp, or entirely after it, in which case it simply writes the entry again. The signatures stay compatible, so the existing calls from the details screen and the job compile as they are.

I considered keeping the per-key remove call and only rechecking the timestamp just before it. That would narrow the race without closing it, and it would still issue one preference update per expired entry, and each of those probably rewrites the whole file. Collecting the keys first and removing them through a single editor is simpler and costs one write however many entries go. When the list is empty I return before creating an editor, so a run with nothing to expire writes nothing. I use apply for that final step: if the process dies before the write reaches disk, the entries are still expired and the next run takes them.

The expiry test has a gap of its own. Today the condition is timestamp + RETENTION_DURATION_MS < System.currentTimeMillis(). If the device clock was ahead when a checksum was stored and is later corrected, the timestamp lies in the future, and the entry survives until the clock has caught up and a further retention period has passed. With a clock that was years ahead, that means practically forever. An age can't be worked out for such a record, so I treat it as expired. The cost is at most one hash computed again.

With numbers, take a current time of 1700000000000 and a retention of 86400000 ms. A record "abc:1699900000000" gives a limit of 1699986400000, which is below the current time, so it is dropped under both the present rule and the new one. A record "abc:1700500000000" gives 1700586400000, which is not below the current time, so the present rule keeps it. The new rule also asks whether the timestamp is greater than now, and 1700500000000 is, so it goes.

The first half of the condition keeps its exact form, so an entry exactly as old as the retention period still stays and one a millisecond older goes. I read the clock once per run and pass it in, so all entries are judged against the same moment. That reading happens inside the lock, which matters for the new half of the rule: if stores were not synchronized, a checksum saved just after the clock was read could show up in the snapshot with a timestamp slightly above now and be mistaken for a future one.

Parsing of a stored record exists twice at the moment, once in getApkChecksum and once in the cleanup loop, with the same split on SEPARATOR and the same Long.parseLong of the second token. Since I am replacing the loop's input anyway, I let both use one private parser, formed from the body that getApkChecksum already has. It keeps its outcome: a record that can't be read yields an empty md5 and a timestamp of 0. A lookup therefore returns what it returns today, including for a key that has no value.

That zero is also what makes malformed entries disappear. In the present loop a parse failure leaves timestamp at 0, and 0 plus 86400000 is far below any real current time, so the entry is removed. A record such as "abc" without a separator takes the same path through the shared parser and is removed again. The map from getAll is typed with a wildcard value, so I check for a String before casting. Anything else is handed to the parser as NO_VALUE and goes the same way as a malformed record, instead of breaking the run with a ClassCastException.

I put the expiry rule on ApkChecksumInfo, next to the timestamp it judges, and make it private. The enclosing class can still call it, while callers that use the info object see the same two public fields as before. The rule then has one home, and the comment beside it can explain why a future timestamp counts as expired, which is not obvious from the condition alone.

What I deliberately leave alone is the stored text. setApkChecksum keeps writing the md5, the separator and the time in milliseconds, so entries already on a device remain readable and are judged by the new rule on the first run. I also do not make lookups hide expired entries. The timestamp is returned to the caller, which probably decides for itself how old a value it accepts, and changing that would go beyond the cleanup.

A test should fill the preferences with a recent record, one older than the retention period, one dated in the future and one without a separator, run the cleanup, and expect only the recent one to remain with its text untouched. A second should store an old record, overwrite it through setApkChecksum without waiting for the file, run the cleanup, and expect the new value to survive. An empty store should pass quietly. The interleaving itself is hard to force in a test, so there I rely on the shared lock.

@@ -3,22 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.aw.AppWererabbit.helper.TextStorageHelper;
-import com.aw.AppWererabbit.util.PrefXMLParser;
 import com.veldelix.util.ApkUtil;
 import com.veldelix.util.FileStatusUtil;
 import com.veldelix.util.HashUtil;
 import com.veldelix.util.SharedPreferencesUtil;
-import com.veldelix.util.StorageFolderUtil;
 
-import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Class to store MD5 checksums for non-installed apks.
+ * Each preference holds "md5:timestamp", where the timestamp is the time of storing in ms.
+ * Preferences that are older than the retention duration, dated in the future or malformed
+ * are dropped by {@link #removeExpired(Context)}.
  */
 public final class ApkMd5PrefHelper {
     
@@ -58,7 +56,15 @@
      */
     public static ApkChecksumInfo getApkChecksum(Context context, String key) {
        sSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, SHARED_PREF_MODE);
-       String data = SharedPreferencesUtil.getString(sSharedPref, key, NO_VALUE);
+       return parseRecord(SharedPreferencesUtil.getString(sSharedPref, key, NO_VALUE));
+    }
+
+    /**
+     * Parses a stored "md5:timestamp" record
+     * @param data The stored record
+     * @return The checksum info, with an empty MD5 and a zero timestamp if the record is malformed
+     */
+    private static ApkChecksumInfo parseRecord(String data) {
        
        // init
        ApkChecksumInfo info = new ApkChecksumInfo();
@@ -80,7 +86,7 @@
     /**
      * Sets the APK checksum key value
      */
-    public static void setApkChecksum(Context context, String key, String apkMd5) {
+    public static synchronized void setApkChecksum(Context context, String key, String apkMd5) {
        sSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, SHARED_PREF_MODE);
        String data = apkMd5 + SEPARATOR + System.currentTimeMillis();
        SharedPreferencesUtil.putString(sSharedPref, key, data);
@@ -125,51 +131,61 @@
     }
    
     /**
-     * Removes the expired apk md5 preferences.
+     * Removes the expired apk md5 preferences in a single update.
+     * Malformed preferences and those dated in the future are removed as well.
+     * Holds the same lock as setApkChecksum(), so that a checksum which is stored
+     * again in the meantime can't be removed on the basis of its old timestamp.
      * @param context The context to read the shared pref settings from.
      */
-    public static void removeExpired(Context context) {
+    public static synchronized void removeExpired(Context context) {
 
-       // read the shared preferences xml file from storage
-       String filePath = StorageFolderUtil.getAppSharedPrefsFolder(context, context.getPackageName());
-       HashMap<String, PrefXMLParser.PrefValueInfo> prefMap = null;
-       try {
-          String buffer = TextStorageHelper.readFileFromStorage(filePath, SHARED_PREF_NAME + ".xml");
-          PrefXMLParser parser = new PrefXMLParser();
-          prefMap = parser.parseXML(buffer);
-       } catch (XmlPullParserException e) {
-          e.printStackTrace();
-       } catch (IOException e) {
-          e.printStackTrace();
+       sSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, SHARED_PREF_MODE);
+       long now = System.currentTimeMillis();
+       List<String> expiredKeys = new ArrayList<>();
+       for (Map.Entry<String, ?> entry : sSharedPref.getAll().entrySet()) {
+          String key = entry.getKey();
+          Object value = entry.getValue();
+          
+          // only strings are stored here, treat anything else as malformed
+          String data = (value instanceof String) ? (String) value : NO_VALUE;
+          ApkChecksumInfo info = parseRecord(data);
+          
+          // check: pref has expired?
+          if (info.isExpired(now)) {
+             // yes, mark pref for removal
+             expiredKeys.add(key);
+          }
        }
-       if (prefMap == null) {
+       removeAll(sSharedPref, expiredKeys);
+    }
+
+    /**
+     * Remove the given named preferences in a single update
+     * @param sharedPref The shared preferences to remove from
+     * @param names The names of the preferences to remove
+     */
+    private static void removeAll(SharedPreferences sharedPref, List<String> names) {
+       if (names.isEmpty()) {
           return;
        }
-       for (Map.Entry<String, PrefXMLParser.PrefValueInfo> entry : prefMap.entrySet()) {
-          String key = entry.getKey();
-          PrefXMLParser.PrefValueInfo infoVal = entry.getValue();
-          
-          // extract timestamp
-          long timestamp = 0;
-          String [] tokens = infoVal.value.split(SEPARATOR);
-          try {
-             String md5 = tokens[0];
-             timestamp = Long.parseLong(tokens[1]);
-          }
-          catch(Exception e) {
-             // ignore
-          }
-          
-          // check: pref has expired?
-          if (timestamp + RETENTION_DURATION_MS < System.currentTimeMillis()) {
-             // yes, remove pref
-             remove(context, key);
-          }
+       SharedPreferences.Editor editor = sharedPref.edit();
+       for (String name : names) {
+          editor.remove(name);
        }
+       editor.apply();
     }
 
     public static class ApkChecksumInfo {
        public String md5;
        public long timestamp;
+
+       /*
+        * Checks whether this checksum has outlived the retention duration at the given time.
+        * A timestamp ahead of that time means that the clock has been set back since,
+        * so the real age is unknown and the checksum counts as expired too.
+        */
+       private boolean isExpired(long now) {
+          return timestamp + RETENTION_DURATION_MS < now || timestamp > now;
+       }
     }
 }
